The start-up test boots the app and saves a picture of the main screen, but only with its initially selected tab showing. The other three tabs are never opened, drawn or checked, so a tab that fails to switch or shows nothing goes unnoticed. The screenshots themselves are never checked either: a blank, wrongly sized or unreadable PNG still passes. The test should open every tab the way a user does, by tapping it, and save a picture of each. Every picture should be confirmed to be full size, not blank and readable back from disk.

Today the test follows the launch chain: the manifest's Application, the launcher-resolved SplashActivity, and MainActivity built from the intent the splash started. At the end it asserts that the TabHost has 4 tabs and that index 1 is current, then calls shot(main, "main"). That is all the main screen gets. Tabs 0, 2 and 3 are never selected, so their content views are never created, laid out or drawn. If one of them threw while inflating, came up empty or ignored taps, the test would still pass.

The shot helper has a similar gap. It creates a bitmap from the decor view's size, draws into it and compresses it to target/screen-<name>.png. It checks nothing. A window that was laid out but never painted gives a bitmap where every pixel is 0x00000000. That compresses to a perfectly valid transparent PNG, and the test is green. The comment above shot even states the expected size, 720 by 1280 for the configured 360x640 dp xhdpi screen, but no assertion holds the code to that figure. Nothing confirms the file on disk decodes either.

I want to cover both gaps. First, after the existing "main" shot, I will walk every tab. Second, I will make shot prove that each picture is real.

For the walk I could call tabs.setCurrentTab(i). That skips the part a user actually touches: the indicator view in the TabWidget and its click listener. The class installs RealTabHost and RealTabSpec precisely so that the framework's own TabHost and TabWidget code runs. With that code running, the TabWidget installs a click listener on each indicator as it is added. So I will call performClick() on getChildTabViewAt(i) and assert that it returns true, which shows a listener is attached. Then I assert getCurrentTab() equals i. That covers the tab bar wiring as well as the host.

For each tab I also assert that getCurrentView() is non-null and VISIBLE, then take a shot named "main-tab" + i. The tab count comes from getTabWidget().getTabCount(), which the test has already asserted to be 4. The files are therefore screen-main-tab0.png through screen-main-tab3.png. The walk starts at index 0, so the first tap switches away from the start tab, index 1. Tapping index 1 again later also works: TabHost returns early when the index is already current, and getCurrentTab() still reports 1.

A tab that switches the index but draws nothing new would still slip past these checks. So shot has to return its bitmap, and I compare every pair of tab screens with Bitmap.sameAs. No two may be identical. Even tabs whose content happens to look alike differ in which indicator is drawn selected. Two identical screens therefore mean the tap changed nothing visible. That is a real failure, not noise.

Changing shot's return type from void to Bitmap is safe. The method is private, and the two existing calls for "splash" and "main" simply ignore the result. Other test classes use only the nested RealTabHost and RealTabSpec shadows, and those are untouched.

Inside shot I add four checks. The width must be 720 and the height 1280, matching the existing comment, which I reword so it is stated as an assertion. The bitmap must not be a single flat color. The PNG, once written, must decode through BitmapFactory.decodeFile to a non-null bitmap of the same width and height. The flat-color check goes in a small helper that reads all pixels with getPixels and returns as soon as one differs from the first. For a 720 by 1280 screen that is 921600 ints, which is cheap. A blank window fails once the loop has compared every pixel, with a message that names the shot. Failure messages carry the shot name so that a failing tab is identifiable.

Here is how two concrete inputs behave. Today, if tab 2's content failed to show, the run still ends green with only screen-splash.png and screen-main.png written, and the latter shows tab 1. With the new lines, the third pass of the loop clicks indicator 2, and assertEquals(2, getCurrentTab()) passes. If the content view were missing, the "tab 2 shows content" assertion would fail. If it were present but drew exactly what tab 1 drew, the pairwise loop would fail with "tabs 1 and 2 draw the same screen". Second input: a decor view that was laid out but not painted. Today it yields an all-transparent 720 by 1280 PNG silently. Now assertNotBlank fails with "main is drawn as a single flat color", or "splash" for the splash.

I considered the edge cases. The splash shot goes through the same stricter shot, so the splash must now also be full size and not blank. That is intended, because a blank splash is just as wrong. The decode check reads back the exact File object that was written, so a path mismatch cannot hide a missing file. The mkdirs call stays before the stream is opened. The start-up assertions stay as they are: 4 tabs with index 1 current, both checked before the walk begins. The walk cannot change what they see.

For imports I need assertFalse and fail from JUnit, BitmapFactory for the read-back and TabWidget for the bar variable. All of them come from libraries the file already uses. I also extend the header comment and the class Javadoc to say that every tab is drawn and that every picture is verified, so the description matches what the test now does.

@@ -3,23 +3,28 @@
  * SplashActivity and then to MainActivity, and the test asserts each hop and draws each screen to
  * a PNG. The splash moves on only after real time passes, so the test polls with real sleeps while
  * idling the main looper. MainActivity is then built from the intent the splash started, so it
- * receives exactly what the splash sent.
+ * receives exactly what the splash sent. On the main screen every tab is then opened by tapping its
+ * indicator and drawn too, and every PNG is checked to be full size, not blank and readable back.
  */
 package com.seltetra.mytube.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app as Android would: the manifest's Application, the launcher activity, then the
- * activity it opens, and saves a PNG of each screen under target/. The README's start command.
+ * activity it opens, and saves a PNG of each screen, including every tab of the main screen,
+ * under target/. The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,22 +96,66 @@
         // Of the four tabs, index 1 (the second tab) is the one selected at start.
         assertEquals(1, tabs.getCurrentTab());
         shot(main, "main");
+
+        // Opens each tab the way a user would, by tapping its indicator in the tab bar, and checks
+        // that the tap selects that tab and that the tab shows visible content. Each tab is drawn to
+        // target/screen-main-tab<index>.png, and no two tab screens may come out identical, so a
+        // tab that switches neither its content nor its selected indicator is caught.
+        TabWidget bar = tabs.getTabWidget();
+        Bitmap[] screens = new Bitmap[bar.getTabCount()];
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("tab " + i + " responds to a tap", bar.getChildTabViewAt(i).performClick());
+            assertEquals(i, tabs.getCurrentTab());
+            View content = tabs.getCurrentView();
+            assertNotNull("tab " + i + " shows content", content);
+            assertEquals(View.VISIBLE, content.getVisibility());
+            screens[i] = shot(main, "main-tab" + i);
+        }
+        for (int i = 0; i < screens.length; i++) {
+            for (int j = i + 1; j < screens.length; j++) {
+                assertFalse("tabs " + i + " and " + j + " draw the same screen",
+                        screens[i].sameAs(screens[j]));
+            }
+        }
     }
 
     // Idles the looper first, so pending layout and posted work are done before drawing. It then
-    // draws the whole decor view into an ARGB bitmap of its laid-out size, which is 720 by 1280
-    // pixels for the configured 360x640 dp xhdpi screen. The result is written to
-    // target/screen-<name>.png. createBitmap rejects a zero width or height, so this needs the
-    // window to have been laid out.
-    private static void shot(Activity activity, String name) throws Exception {
+    // draws the whole decor view into an ARGB bitmap of its laid-out size, and asserts that this is
+    // 720 by 1280 pixels for the configured 360x640 dp xhdpi screen and not a single flat color.
+    // The result is written to target/screen-<name>.png and read back, and the file must decode at
+    // the same size. createBitmap rejects a zero width or height, so this needs the window to have
+    // been laid out. Returns the drawn bitmap so callers can compare screens.
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        assertEquals(name + " width", 720, b.getWidth());
+        assertEquals(name + " height", 1280, b.getHeight());
+        assertNotBlank(b, name);
+        File file = new File("target/screen-" + name + ".png");
         new File("target").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screen-" + name + ".png")) {
+        try (FileOutputStream o = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " PNG decodes", back);
+        assertEquals(name + " PNG width", b.getWidth(), back.getWidth());
+        assertEquals(name + " PNG height", b.getHeight(), back.getHeight());
+        return b;
+    }
+
+    // Fails when every pixel of the bitmap has the same value, which is what a window that was
+    // laid out but never painted produces.
+    private static void assertNotBlank(Bitmap b, String name) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) {
+            if (p != px[0]) {
+                return;
+            }
+        }
+        fail(name + " is drawn as a single flat color");
     }
 }
